A screen test can move on to a new user by calling signIn again, but it can never return to an earlier user, because the credentials are lost. Tests should be able to sign an already registered user back in, so that one test can follow two users in turn.

At present signIn registers a user through UsersService, trades the returned username and password for a token, and writes that token into holder.accessToken. The user is a local value, so its credentials are gone when the function returns. Each further call registers somebody new, as the comment above the registration says. Several presenter tests call signIn themselves, and a test that needs user A, then user B, then A again has no way to do the last step.

I keep the credentials of every registered user in a private list and move the password grant into signInAgain, which takes the position of the user in that list. signIn stays the way to get a fresh user: it stores the credentials and then signs in the last entry. I considered having signIn return the user, but then each test would have to repeat the token request itself. Saving the old token from holder and putting it back would also work, but it makes tests handle tokens directly. signIn still takes no arguments and returns nothing, so existing calls compile as they are.

Take two signIn calls that register A and then B. Today the holder ends with B's token, and a third call gives it a token for a new user C. With the change, signInAgain(0) requests a token with A's credentials and signInAgain(1) does the same with B's. Position 2 throws an IndexOutOfBoundsException, which is a clear enough failure in a test. A sign-in that start makes counts too, so it probably takes position 0 in most tests.

stop has to empty the list, otherwise position 0 after a restart would still mean a user from the earlier run. The API stand-in probably accepts the password grant more than once for the same user, but that still has to be checked. A test should sign in two users, return to the first, and confirm that a request for the current user's own data answers with the first one.

@@ -51,6 +51,8 @@
         MessageStore.createSql(), EventRankingTable.createSql(), EventRankingTable.createIndexSql(),
         PlayerProjectTable.createSql(), AnnounceProjectTable.createSql(), SearchDetailProject.createSql())) {
     private val server = ApiServer()
+    // Username and password of each user that signIn has registered since start, oldest first.
+    private val users = mutableListOf<Pair<String, String>>()
     lateinit var api: Retrofit
     lateinit var db: BriteDatabase
     lateinit var appModule: AppModule
@@ -91,10 +93,20 @@
         // another user's; the !! operators throw if the response lacks a username or password.
         val user = api.create(UsersService::class.java)
                 .postUsers(AuthConfig.basicAuthHeader, ApiRegisterUser(null, null, null, false)).blockingFirst().data
-        // Uses the OAuth 2.0 password grant with the new user's credentials and converts the
+        users.add(Pair(user.username!!, user.password!!))
+        signInAgain(users.lastIndex)
+    }
+
+    /**
+     * Signs an already registered user back in, in place of the present one: [index] counts the users
+     * in the order signIn registered them, from 0, including the one start signs in.
+     */
+    fun signInAgain(index: Int) {
+        val (username, password) = users[index]
+        // Uses the OAuth 2.0 password grant with that user's credentials and converts the
         // response with toAccessToken.
         holder.accessToken = toAccessToken(api.create(OAuthService::class.java)
-                .postToken(AuthConfig.basicAuthHeader, "password", user.password!!, "scope", user.username!!).blockingFirst())
+                .postToken(AuthConfig.basicAuthHeader, "password", password, "scope", username).blockingFirst())
     }
 
     /**
@@ -103,6 +115,7 @@
     fun stop() {
         db.close()
         server.stop()
+        users.clear()
         RxJavaPlugins.reset()
     }
 }
